The login lookup in SecurityService is hard to follow. The normal path sits two levels deep inside nested if/else blocks. The NullPointerException("1004") for a rejected name is pushed to the very bottom, far from the check that causes it. The failure message for an unknown login name is built twice. The role-to-authority conversion is mixed into the middle of the method with a manual iterator. Please flatten and tidy this method so each rule reads in one place. Login behaviour must stay exactly the same: the same exceptions, messages, log codes and authorities.

Today `loadUserByUsername` first asks `staffSecurityService.isrecordMax(username)` and stores the answer in `isRecordMax`. Everything else lives inside `if(isRecordMax){ ... }`. Within that block a second `if (staff != null)` holds the successful path, and its `else` logs code "6" and throws `UsernameNotFoundException`. The outer `else` sits at the very end and throws `new NullPointerException("1004")`. To see what happens when `isrecordMax` says no, a reader has to scroll past the whole success path and the unknown-user branch. The comment explaining that exception type is separated from the condition it describes.

The logic itself is two preconditions followed by one straight-line result, but the shape does not show that. Both failure cases are terminal: each ends in a throw. That makes them natural guard clauses. Inverting them lets the success path sit at the method's top level instead of two levels deep.

There is also real duplication in the unknown-user branch. The string `"登录用户名为" + username + "的用户认证失败"` is concatenated once for the business log and again for the exception. If someone later edits one copy, the log and the exception message drift apart. Building it once into a local `message` and passing that to both `record("6", ...)` and the `UsernameNotFoundException` removes the risk and keeps today's text unchanged.

The authority collection is the third awkward piece. It declares `auths`, fetches `staffRoleService.getRoleCollectionByStaff(staff.getId())`, then walks it with an explicit `Iterator<Role>`. It calls `role.getSecurityRoleName()` twice for each role with a non-empty security role name. This is a self-contained step: given a staff, produce the granted authorities. So I want it in its own private method, with an enhanced for loop and the role name read once into a local. `getSecurityRoleName` is probably a plain getter, so reading it once gives the same result. With the explicit iterator gone, the `java.util.Iterator` import becomes unused and should go too. `Collection` and `ArrayList` are still needed by the helper.

I considered keeping the `isRecordMax` local and only inverting the test. The variable is read exactly once, though, and the call name already says what is being checked, so `if (!staffSecurityService.isrecordMax(username))` is clearer. I also considered collapsing the two failure paths into one. That would be wrong: they deliberately throw different exception types, and only the unknown-user path writes a business log entry. The guards must stay separate, and the NullPointerException with message "1004" stays as it is. I move its explanatory comment next to the guard, and fold in the existing note that a false result ends the lookup before any staff query runs.

Order of side effects matters a little. Originally the roles are fetched before `staff.name()` and `staff.getPassword()` are read for the `CustomerSecurityUser` constructor. If I passed the helper call directly as the third constructor argument, Java would evaluate the name and password first. To keep the sequence identical, I assign the helper's result to `auths` on its own line before constructing the user. After that, `user.setStaff(staff)`, the "4" log line built from `staff.getName()` and `staff.getId()`, and the return stay exactly as they are. So do the comments about `staff.name()`, the stored password and the Staff riding on the principal.

Some examples under both versions. Suppose `isrecordMax("bob")` returns false. Today the outer `else` throws `NullPointerException` with message "1004" and no staff query happens. After the change, the first guard throws the same exception with the same message before `getByLoginName` is reached.

Now suppose `isrecordMax("bob")` is true but `getByLoginName("bob")` returns null. Today the business log records code "6" with "登录用户名为bob的用户认证失败", and a `UsernameNotFoundException` with that same text is thrown. After the change, the second guard builds that exact string once, records it under "6", then throws the same exception type with the same text, in the same order.

For a found staff whose roles have security role names "ROLE_ADMIN", an empty string and "ROLE_ADMIN" again, today's loop skips the empty one and yields two `SimpleGrantedAuthority("ROLE_ADMIN")` entries in role order, duplicates kept. The helper walks the same collection in the same order with the same `StringUtil.isNotEmpty` test, so it yields the same two entries in an `ArrayList`. I keep the comment about duplicates and skipped roles beside that test. A role with a null security role name is skipped in both versions, assuming `isNotEmpty` treats null as empty, as its use here already implies. An empty role collection gives an empty authority list in both.

No public signature changes. `loadUserByUsername` keeps its declaration and `throws` clause. The new helper is private, so nothing outside the class can depend on it. The Chinese comments describing storing permissions and fetching the role list move with the code they describe, so they stay accurate. The old "用户查询成功" marker on the success branch becomes a "用户查询失败" marker on the null guard, because that is now the branch it sits on.

A test for this should pin down the three observable outcomes through mocks of `StaffSecurityService`, `StaffService` and `StaffRoleService`. First, when `isrecordMax` is false, a NullPointerException with message "1004" is thrown and `getByLoginName` is never invoked. Second, for a null staff, a `UsernameNotFoundException` carries the exact message and the logged text matches it. Third, for a found staff, the returned user carries the expected authorities in order, including duplicates and without blank role names, and the Staff is attached.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.GrantedAuthority;
@@ -46,52 +45,50 @@
 		
 		
 	
-		boolean isRecordMax = staffSecurityService.isrecordMax(username);
-		
-		// A false result ends the lookup before any staff query runs.
-		if(isRecordMax){
-			Staff staff = staffService.getByLoginName(username);
-			
-			if (staff != null) {// 用户查询成功
-				// 存储用户权限
-				Collection<GrantedAuthority> auths = new ArrayList<GrantedAuthority>();
-				
-				
-				// 获取用户的角色列表
-				Collection<Role> roleCollection = staffRoleService.getRoleCollectionByStaff(staff.getId());
-				// 将权限存入Collection类中，以便生成CustomerSecurityUser类的实例供spring security 校验
-				Iterator<Role> iterator = roleCollection.iterator();
-				while (iterator.hasNext()) {
-					Role role = iterator.next();
-					// Each role with a security role name adds one authority, named by it; roles without
-					// one are skipped. The list keeps duplicates.
-					if (StringUtil.isNotEmpty(role.getSecurityRoleName())) {
-						auths.add(new SimpleGrantedAuthority(role.getSecurityRoleName()));
-					}
-				}
-				// The user's name comes from staff.name() rather than the username argument. The
-				// password is the stored value, which the authentication provider compares against
-				// the submitted one.
-				CustomerSecurityUser user = new CustomerSecurityUser(staff.name(), staff.getPassword(), auths);
-				// The full Staff rides on the principal, so code holding the authenticated user
-				// can read it without a second query.
-				user.setStaff(staff);
-				LoggerBox.BUSINESS_LOGGER.record("4", staff.getName() + "(" + staff.getId() + ")登录");
-				return user;
-				
-			} else {
-				LoggerBox.BUSINESS_LOGGER.record("6", "登录用户名为" + username + "的用户认证失败");
-				// UsernameNotFoundException is the type Spring Security expects for a missing
-				// user.
-				throw new UsernameNotFoundException("登录用户名为" + username + "的用户认证失败");
-			}
-		}else{
-			// A rejected name raises NullPointerException with message 1004 instead of
-			// UsernameNotFoundException, so callers see a different exception type for this case.
+		// A false result ends the lookup before any staff query runs. A rejected name raises
+		// NullPointerException with message 1004 instead of UsernameNotFoundException, so callers
+		// see a different exception type for this case.
+		if (!staffSecurityService.isrecordMax(username)) {
 			throw new NullPointerException("1004");
-			
 		}
 
+		Staff staff = staffService.getByLoginName(username);
+		if (staff == null) {// 用户查询失败
+			String message = "登录用户名为" + username + "的用户认证失败";
+			LoggerBox.BUSINESS_LOGGER.record("6", message);
+			// UsernameNotFoundException is the type Spring Security expects for a missing
+			// user.
+			throw new UsernameNotFoundException(message);
+		}
+
+		Collection<GrantedAuthority> auths = loadAuthorities(staff);
+		// The user's name comes from staff.name() rather than the username argument. The
+		// password is the stored value, which the authentication provider compares against
+		// the submitted one.
+		CustomerSecurityUser user = new CustomerSecurityUser(staff.name(), staff.getPassword(), auths);
+		// The full Staff rides on the principal, so code holding the authenticated user
+		// can read it without a second query.
+		user.setStaff(staff);
+		LoggerBox.BUSINESS_LOGGER.record("4", staff.getName() + "(" + staff.getId() + ")登录");
+		return user;
+	}
+
+	/**
+	 * 将用户角色的安全角色名存入Collection类中，以便生成CustomerSecurityUser类的实例供spring security 校验
+	 */
+	private Collection<GrantedAuthority> loadAuthorities(Staff staff) {
+		// 存储用户权限
+		Collection<GrantedAuthority> auths = new ArrayList<GrantedAuthority>();
+		// 获取用户的角色列表
+		for (Role role : staffRoleService.getRoleCollectionByStaff(staff.getId())) {
+			String securityRoleName = role.getSecurityRoleName();
+			// Each role with a security role name adds one authority, named by it; roles without
+			// one are skipped. The list keeps duplicates.
+			if (StringUtil.isNotEmpty(securityRoleName)) {
+				auths.add(new SimpleGrantedAuthority(securityRoleName));
+			}
+		}
+		return auths;
 	}
 
 
